When a coupon on the order confirmation screen has data that cannot be processed, its row is left half drawn. Because rows are recycled, it can show another coupon's amount, expiry text or running countdown, and a tap or the hint button can still act on that other coupon. The only trace is a stack trace that does not say which coupon failed.

A row that fails should show nothing from another coupon, look unusable, not be selectable, and tell the user that the coupon's information is faulty. The log should identify the coupon. Rows that bind normally must not change.

onBindViewHolder fills the row inside one try block, and its catch only calls e.printStackTrace(). Whatever the block has not reached when an exception occurs stays as it was on the holder. On a recycled holder, that is the content of the previous coupon. The cleanup is spread through the same block: the text4 colour is reset after the first three texts are set, viewHolder.stopTime() runs only after the expiry string has been split, and the leftover click listener is cleared at the very end. An early exception therefore skips exactly the steps that protect against recycling.

Several calls in the block depend on text supplied with the coupon. CommonUtils.getPriceStyle5 receives item.amount, and TimeUtil.isGreaterToday receives item.vaildDateStart. I still have to check how these helpers treat malformed input, but the catch is there because something in the block is expected to throw. What matters is that the row ends in a defined state whichever call fails.

Take a holder that was counting down for coupon 7 and is now bound to coupon 12, and suppose getPriceStyle5 throws on an amount of "abc". At present text1 and text3 belong to coupon 12, while text6 still shows the amount of coupon 7. text4 stays red and keeps ticking, because stopTime() has not been reached. The click listener installed for coupon 7 is still attached, so a tap probably selects coupon 7 from the row titled as coupon 12. With the change, text6 is empty, the countdown is stopped, text4 reads "红包信息异常，暂不可用" in gray2, and a tap does nothing.

If the amount is fine but isGreaterToday throws on the start date, the present lines have already reset the colour and stopped the countdown, yet text4 keeps the last text of coupon 7 and the old listener survives. With the change, the title, amount and other texts set before the failure remain, since they belong to coupon 12. Only text4 carries the message, and the row is greyed and inert.

The solution has two halves. resetRow() runs before the try block and clears everything the previous coupon left on the holder, so a failure at any point can only expose blanks or the new coupon's data. disableRow() puts the row into its unusable state with a given text4 content, and both resetRow() and the catch use it. The catch needs its own call because a failure late in the block may come after a countdown has started. Moving the colour reset and stopTime() into this shared path means they no longer depend on how far the binding gets.

I considered a separate try around each field, but that would multiply the catch blocks and still leave open whether a coupon with unreadable data may be chosen. Dropping the faulty coupon from list during binding is worse, because positions would shift while the RecyclerView is laying out its rows. Treating the row as unusable through isSelectStyle(false) uses a style the holder already has. A failure does not touch selectIndex, so a faulty coupon that is already selected stays selected, although its row shows no mark.

The stack trace stays, because it locates the failing call. An additional LogUtils.e line gives the position, the coupon id and the exception, which is what someone needs to find the bad record. The hint button of a failed row does nothing, since resetRow() clears its listener; that is better than opening the details of another coupon. The two dialogs that create this adapter only call setData and stopTime and set the callback, so they need no change.

A test should bind a valid coupon to a holder, rebind the same holder to one that makes a helper throw, and check that listHandler no longer contains the holder's entry, that a tap does not call onClickCallback, and that text4 shows the message. It should then bind a valid coupon again and check that the texts, selection image and click behaviour are back, which shows that the disabled state does not leak into the next use.

@@ -133,13 +133,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MyViewHolder
         val item = list[position]
+        // Done before anything that can throw, so a failed bind never shows or acts on the coupon
+        // this holder displayed before.
+        viewHolder.resetRow()
         try {
             viewHolder.text1.text = item.title
             viewHolder.text3.text = item.instruction
             viewHolder.text6.text = CommonUtils.getPriceStyle5(item.amount)
-            // Reset on every bind because startTime turns text4 red, and a recycled holder would
-            // otherwise keep that colour.
-            viewHolder.text4.setTextColor(ContextCompat.getColor(content, R.color.gray2))
             // Type 2 takes precedence; otherwise an empty kindIds means the coupon applies to all
             // categories.
             if (item.type == 2) {
@@ -170,9 +170,6 @@
             // Keeps the part before the first space, with dashes replaced by dots.
             val endTimeStr = expireTime.split(" ").toTypedArray()[0].replace("-", ".")
 
-            // Holders are recycled, so a countdown left from a previous item would keep rewriting
-            // this row's text4 without this call.
-            viewHolder.stopTime()
             // When TimeUtil.isGreaterToday is true for the start date, only the expiry is shown
             // and a countdown may start; otherwise the start–end range is shown.
             if (TimeUtil.isGreaterToday(item.vaildDateStart)) {
@@ -225,6 +222,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtils.e("红包", "第${position}行绑定失败，id=${item.id}：$e")
+            // Texts set before the failure belong to this coupon and stay; the row itself must not
+            // be selectable.
+            viewHolder.disableRow("红包信息异常，暂不可用")
         }
     }
 
@@ -261,6 +262,31 @@
                 text7.setTextColor(ContextCompat.getColor(content, R.color.gray2))
                 selectImg.visibility = View.INVISIBLE
             }
+        }
+
+        /**
+         * Clears everything a previous coupon left on this recycled holder. A successful bind then
+         * fills the row again.
+         */
+        fun resetRow() {
+            for (textView in listOf(text1, text2, text3, text6, text7)) {
+                textView.text = ""
+            }
+            hintBt.setOnClickListener(null)
+            disableRow("")
+        }
+
+        /**
+         * Makes the row unusable and shows timeText in place of the validity period.
+         */
+        fun disableRow(timeText: String) {
+            // A countdown that is still running would keep rewriting text4.
+            stopTime()
+            itemView.setOnClickListener(null)
+            isSelectStyle(false)
+            // startTime turns text4 red, and a recycled holder would otherwise keep that colour.
+            text4.setTextColor(ContextCompat.getColor(content, R.color.gray2))
+            text4.text = timeText
         }
 
         var id = 0
